Registering a fragment watcher from a background thread is meant to be refused with a false result. With debug mode on, it can instead throw at the caller, because the warning toast cannot be created on a thread without a Looper. Make the refusal reliable, with the toast still appearing, and have the error log identify the offending thread, watcher and call site.

The wrong-thread branch of addWatcher is a soft refusal: write an error line, show a toast if debug mode is on, return false. The trouble is that the toast is made and shown on the very thread that was just found not to be the main one. Android's Toast needs a Looper on the thread that creates it, and an ordinary worker thread has none, so it throws a runtime exception there. That exception leaves addWatcher before return false is reached, so the aid meant to make the mistake noticeable can crash the caller, and only in debug mode.

Take a plain thread named sync-1 that registers a watcher while a context is available and debug mode is on. Today the log line is written, then Toast.makeText(...).show() throws and the caller gets an exception instead of false. With the new lines the toast is posted to the main looper, the call returns false, and the user sees the same text shortly afterwards. With debug mode off, the same call returns false both before and after. A HandlerThread, which has a Looper, already gets its toast and its false today, and it keeps both.

I prefer posting through a Handler on Looper.getMainLooper() to wrapping the toast in a try/catch. Catching would restore the return value but lose the toast in precisely the common case it exists for. Preparing a Looper on the caller's thread would be worse, since that thread belongs to someone else and would also have to run the loop for the toast to work. Posting needs only the Handler import, and the main looper is already used in the thread check. The context and debug-mode checks stay on the calling thread, so nothing is posted when no toast is wanted. I read the context once into a local, so the value that passes the null check is the one the posted block uses.

The log line is the other weak point. It says only that the call is forbidden on a thread, which does not help find the culprit when several places register watchers. I keep the existing sentence at its start, so a search for it still matches, and follow it with the thread name and the watcher's class name. A Throwable goes along as the third argument of Log.e, so the stack of the offending call is printed; it is never thrown. A null watcher passed off the main thread reaches this branch before the null check, so the class name is read with safe calls and prints as null.

A test should call addWatcher from a thread without a Looper, with debug mode on, and assert that it returns false without throwing, then idle the main looper and check that the toast appears. A second case with a null watcher on such a thread should also give false. Registration on the main thread skips this branch entirely, so its results do not change.

@@ -9,6 +9,7 @@
 package com.oblatia.framework.lifecycle
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -156,15 +157,26 @@
      */
     fun addWatcher(watcher: FragmentWatcher?): Boolean {
         // Off the main thread the call returns false without registering. When debug mode is on, a
-        // toast is also shown so the mistake is noticed.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            Log.e(TAG, "禁止在线程调用addFragmentWatcher")
+        // toast is also posted so the mistake is noticed.
+        val caller = Thread.currentThread()
+        if (caller != Looper.getMainLooper().getThread()) {
+            val message = "禁止在线程调用addFragmentWatcher"
+            // The thread, the watcher class and the call stack point to the registration to fix.
+            // The Throwable only carries the stack and is never thrown.
+            Log.e(
+                TAG,
+                "$message, thread=" + caller.getName() + ", watcher=" + watcher?.javaClass?.getName(),
+                Throwable("addWatcher called off the main thread")
+            )
             // The context is checked first because ConfigManager needs it; with no context, only
-            // the log line is written.
-            if (AppContextHolder.getContext() != null && ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode()) {
-                Toast.makeText(
-                    AppContextHolder.getContext(), "禁止在线程调用addFragmentWatcher", Toast.LENGTH_SHORT
-                ).show()
+            // the log entry is written.
+            val context = AppContextHolder.getContext()
+            if (context != null && ConfigManager.getInstance(context).isDebugMode()) {
+                // Creating a Toast on a thread without a Looper throws, so it is built and shown
+                // on the main thread and the caller still gets its false result.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
             return false
         }
